When a show in a label's cover grid has no detail-cover value, its cell is left untouched. Because cells are recycled, such a cell can keep showing the cover of whatever show it displayed before, or receive that show's image from a load still in flight. It then looks like the wrong show, and tapping it opens a different show than the picture suggests. Cells without a cover should be cleared. Callers should also be able to give an optional placeholder image, shown for missing covers and while a cover loads or after it fails.

Right now onBindViewHolder starts a Glide load into holder.coverView only when StringUtils.isEmpty(show.getDetailcover()) is false. The comment there says the image view is simply left as it is in the other case. In a RecyclerView that is the weak spot. The holder passed in is often one that just showed another show, so "left as it is" means it keeps that show's cover. If the earlier load has not finished yet, Glide will still deliver that image into the view later, because nothing has cancelled it.

Take two shows. The first has a detailcover URL and the second has an empty string, or null, since StringUtils.isEmpty treats both the same. Suppose the cell that drew the first show is recycled for the second. Today it keeps the first show's picture, while the click listener opens the detail screen at the second show's position. After the change, that cell's pending request is cancelled and the view shows either nothing or the placeholder the adapter was built with. The tap still opens the second show, and now the picture matches.

The fix has two parts. The missing-cover path has to stop leaving the view alone. It must cancel any request still tied to the view and reset the drawable. That needs Glide.with(context).clear(view) rather than just setting a drawable, because otherwise a late load would overwrite the reset. Second, a blank cell is a poor look for a grid of covers, so I give the adapter an optional placeholder drawable. It is used for the missing-cover case, and it is also passed to Glide's placeholder and error so a slow or broken URL shows the same image.

The placeholder comes in through a new two-argument constructor taking a @DrawableRes int, kept in a final field. The existing one-argument constructor delegates with 0, meaning no placeholder. LabelAdapter2 builds the adapter with new LabelShowAdapter(label.getList()) on every row bind, so that call keeps compiling. The isAvailable call moves into the two-argument constructor, so it still runs exactly once per construction whichever constructor is used. I prefer a constructor argument to a setter. The adapter is created fresh per row anyway, and a value fixed at construction cannot change between binds and leave cells inconsistent.

I considered a setter, or a field the caller could flip after construction. Since each instance lives for one row bind, that only adds a way to get it wrong. I also considered branching in onBindViewHolder so placeholder and error are applied only when the id is non-zero, which would need extra imports for the builder type. Glide treats a resource id of 0 as "no resource", because it only resolves placeholder and error ids greater than zero. So chaining them unconditionally leaves the default adapter's loads behaving as before. I note this in a short comment next to the chain so nobody adds a needless guard later.

The reset goes into a small private method, showPlaceholder, next to openShowDetail. It clears the view through Glide and then calls setImageResource with the placeholder when one was given, or setImageDrawable(null) when not. RoundCornerImageView is probably an ImageView subclass, since Glide already loads into it directly, so both calls should be available. Setting the drawable explicitly after clear is deliberate. I do not want the blank or placeholder state to depend on how Glide's clear treats its target.

The comments have to follow. The class header says a cover is loaded only when the value is non-empty, which stays true. It now also needs to say what happens otherwise and that a recycled cell never keeps another show's cover. The comment inside onBindViewHolder claiming the view "is left as it is" becomes false and has to be replaced. The new field and constructor get short javadoc explaining that 0 means no placeholder.

Some things stay exactly as they are. The click handling, the bundle keys and values, the show type of 8 and the "argument_bundle" extra are untouched. So is getItemCount's treatment of a null list, and the layout and view id used by the holder. The one difference that existing callers will notice is the one the task asks for. With the one-argument constructor, cells whose show has no cover now come up empty instead of showing a leftover image.

Edge cases are few. A null cover and an empty cover both take the placeholder path. A cover URL that fails to load now shows the placeholder instead of whatever the view held, but only when a placeholder was supplied. With 0, Glide's own failure handling applies as today. Calling clear on a view that has no request is harmless, so the first bind of a fresh holder is fine.

A test should bind a holder for a show with a cover and then rebind the same holder for a show with an empty cover. With the one-argument constructor it should assert the drawable is null afterwards. With a placeholder id it should assert the placeholder resource is shown. A second check should confirm that the bundle built on tap carries the same list, the holder's adapter position, false for "BUNDLE_NEXT_PAGE" and 8 for "DIALER_SHOW_TYPE", so the new option clearly does not touch navigation.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of cover images for one label's shows and opens the tapped show in
  * ShowDetailActivity. A cover is loaded with Glide only when the show's detail-cover value is
- * non-empty. A tap passes the whole list and the tapped position in a bundle, so the detail screen
- * can move through the same shows. LabelAdapter2 creates a new instance of this adapter each time
- * it binds a row.
+ * non-empty; otherwise the cell is cleared and shows the optional placeholder image given to the
+ * constructor, so a recycled cell never keeps another show's cover. A tap passes the whole list
+ * and the tapped position in a bundle, so the detail screen can move through the same shows.
+ * LabelAdapter2 creates a new instance of this adapter each time it binds a row.
  */
 package app.dialer.show;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,9 +41,24 @@
      */
     private List<ShowListResponse.Show> shows;
 
+    /**
+     * Drawable shown in a cell whose show has no cover, and while or if a cover fails to load.
+     * 0 means no placeholder: such cells are left empty.
+     */
+    @DrawableRes
+    private final int placeholderRes;
+
     public LabelShowAdapter(List<ShowListResponse.Show> shows) {
+        this(shows, 0);
+    }
+
+    /**
+     * @param placeholderRes drawable for cells without a usable cover, or 0 for none
+     */
+    public LabelShowAdapter(List<ShowListResponse.Show> shows, @DrawableRes int placeholderRes) {
         isAvailable(-1093167202, 0.6848060821808387, 4523387458116791319L);
         this.shows = shows;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -63,13 +80,19 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker ViewHolder holder, int position) {
         ShowListResponse.Show show = shows.get(position);
-        // When the cover is null or empty, no Glide load is started and the image view is left as
-        // it is.
+        // When the cover is null or empty, no Glide load is started; the cell is cleared and given
+        // the placeholder so a recycled cell never keeps the previous show's image.
         if (!StringUtils.isEmpty(show.getDetailcover())) {
             isAvailable(-983596343, 0.7489529542394396, -415781429213021339L);
+            // Glide treats a resource id of 0 as no image, so without a placeholder this loads as
+            // before.
             Glide.with(holder.coverView.getContext())
                     .load(show.getDetailcover())
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
                     .into(holder.coverView);
+        } else {
+            showPlaceholder(holder);
         }
         // The listener reads the holder's position at click time instead of capturing position
         // now, so it follows the item if rows move before the tap.
@@ -88,6 +111,19 @@
         bundle.putInt("DIALER_SHOW_TYPE", 8);
         isAvailable(466105491, 0.5176426650225269, -9185443859523740603L);
         holder.coverView.getContext().startActivity(new Intent(holder.coverView.getContext(), ShowDetailActivity.class).putExtra("argument_bundle", bundle));
+    }
+
+    /**
+     * Cancels any cover load still pending for the holder's view and shows the placeholder, or
+     * nothing when no placeholder was given.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        Glide.with(holder.coverView.getContext()).clear(holder.coverView);
+        if (placeholderRes != 0) {
+            holder.coverView.setImageResource(placeholderRes);
+        } else {
+            holder.coverView.setImageDrawable(null);
+        }
     }
 
     /**
